Exporting a backup to a content Uri opens the destination before any backup data exists and then writes straight into it. If the export fails or is cancelled partway, the chosen document is left holding a fragment, and an older backup stored there may already be lost.

The destination should not be touched until the whole backup has been produced, and no temporary data should remain after success or failure. The returned count stays the same. A destination that cannot be opened still logs the same message and gives null, although this may now only be discovered after the backup is produced.

In case 2, `q` opens the destination with `openOutputStream(third as Uri, "w")` as its first real step and hands that stream to the writer. Everything the writer produces therefore goes directly into the document the user picked. Nothing separates a backup in progress from a finished one.

The failure path shows the consequence. When the writer throws, the `catch` block rethrows and the `finally` passes the stream and the error to `vh2.k`. That deals with the stream but does nothing about the bytes already sent to the destination. The document keeps whatever was written up to that moment, and nothing in it says that it is incomplete.

This matters most when the user overwrites an existing backup. Whether mode "w" empties the document at once depends on the provider behind the Uri, but in either case the new bytes start replacing the old ones immediately. A failed export can thus cost the user the good backup as well as the new one, which is the worst outcome a backup feature can have.

The remedy is to let the writer fill a private file first and to open the destination only when that file is complete and closed. I use `File.createTempFile` in `context.cacheDir`. The directory belongs to the app, the system may reclaim it if the process dies midway, and the generated name is unique, so two exports running at once cannot write into the same file.

I considered deleting the destination document on failure instead. That would remove the misleading fragment, but it would not bring back an older backup, and not every provider supports deletion. Keeping the direct write and adding a completeness marker would change the stored format, which probably also matters to whatever reads these backups. Staging avoids both problems and leaves the bytes themselves as they are.

The copy is blocking I/O, and `q` may well be resumed on the main thread, so the copy must not simply run inline after the writer's result arrives. I run it in `withContext(Dispatchers.IO)` inside a suspend lambda and start that lambda with `startCoroutineUninterceptedOrReturn`, which is already imported. Passing `this` as the completion means that the copy's result comes back through `q`.

Case 2 then has two suspension points, while `started` can only distinguish before from after. If only `started` existed, the resume after the copy would look like the resume after the writer, and `q` would take back a closed stream and start copying again. A second private flag, `copying`, is set just before the copy begins. When `q` sees it, it checks the result with `ie2.A` and returns it. The flag is tested before `started` is read, because both are true at that point.

The resume after the writer also needs the file as well as the stream. The stream stays in `first`, as it does now, and the file goes into a new private field that is set next to it, before `started` becomes true. `f` builds case 2 through the three-argument constructor, so every run begins with fresh fields and stages its own file. One4IconsPersonalPackProvider uses the five-argument constructor with method 1, and neither constructor's signature changes.

Cleanup has to cover several exits. If the writer fails, the file is deleted after `vh2.k` has been given the stream and the error, in a nested `finally` so that a problem in `vh2.k` cannot skip the deletion. If `vh2.k` throws on the success path, the file may be incomplete, so it is deleted and the exception goes on without the destination being opened. Once the copy has been started, the `finally` in its lambda removes the file, whether the copy succeeds, fails or is cancelled. If the process is killed, the file does stay in the cache directory.

Inside the copy I open the staged file before the destination. The system is allowed to clear the cache directory, and if the file has disappeared, `inputStream()` throws before the destination has been touched. Cancellation is safe in a similar way. `withContext` checks for it before running its block, so a job cancelled between the two phases leaves the old document alone, and `copyTo` itself is blocking and does not stop halfway because of a cancellation.

Take a writer that fails after producing 3 MB. Under the present lines those 3 MB have already gone to the destination stream when the exception leaves `q`. Under the new lines they are in the cache file, which is deleted, the same exception leaves `q`, and the destination has never been opened. For a writer that reports `12L`, `toInt()` gives 12 today and `q` returns 12. With staging, the 12 is passed along to the copy and returned once the copy is done, either directly or through the resume.

Some behaviour does shift. If the resolver returns null, the present lines log "Could not open the backup destination" and return null before the writer starts. The new lines log the same text and return null, but only after the writer has done its work, and they do so from an IO thread. An exception from `openOutputStream` likewise arrives later. Checking earlier would mean opening the destination early, which is exactly what has to be avoided. The export also needs cache space for one complete backup.

A limit remains: the copy can still fail partway, for instance when the target storage is full, and the destination is then incomplete. The Uri interface offers no general atomic replace, so I accept that. The exposed period shrinks to a plain file copy, and failures while producing the backup no longer reach the document. The unreachable check for `!wasStarted` inside the `wasStarted` branch of case 2 goes away, because I am rewriting that branch anyway.

A test should use a content provider whose document already holds known bytes. With a failing writer it should pin that those bytes are unchanged, that the exception is passed on and that the cache directory holds no leftover file. With a working writer it should check the document's content, the returned count and the empty cache, including a run in which both the writer and the copy suspend. A third case should have the resolver return null and expect null, with the staged file gone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four coroutine bodies, chosen by the method byte. Case 0 sets a target on a j8 state
  * and runs a drag block. Case 1 runs an EntryTask on Dispatchers.IO. Case 2 writes a backup to a
- * content Uri and returns a count. Any other value stores a string through a ReferrerStore. f
- * copies the instance onto a new completion and runs q with Unit. q starts the case's suspending
- * call after setting started, so a resume with that call's result takes the finishing branch.
+ * staged file, copies the finished file to a content Uri and returns a count. Any other value
+ * stores a string through a ReferrerStore. f copies the instance onto a new completion and runs q
+ * with Unit. q starts the case's suspending call after setting started, so a resume with that
+ * call's result takes the finishing branch. Case 2 can suspend a second time, for the copy, and
+ * sets copying to tell that resume from the first one.
  * first, second and third hold each case's inputs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.material3.SheetValue
+import java.io.File
 import java.io.OutputStream
 import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -29,7 +33,8 @@
 
     /**
      * Stays false until q launches its suspending call. A later call to q that sees true only
-     * checks the result and finishes the case.
+     * checks the result and finishes the case. Case 2 is the exception: after the writer it still
+     * has to copy the staged file, and copying marks the resume that follows the copy.
      */
     var started: Boolean = false
     /**
@@ -40,10 +45,21 @@
     val second: Any?
     val third: Any?
     var first: Any? = null
+    /**
+     * Used by case 2 only: the cache file that receives the backup. It is set together with
+     * first, so the resume after the writer finds the file as well as its stream.
+     */
+    private var staged: File? = null
+    /**
+     * Used by case 2 only: true once the copy to the destination has been started. A call to q
+     * that sees true is given the copy's result and has nothing left to do but return it.
+     */
+    private var copying: Boolean = false
 
     /**
      * Builds case 2: second holds the Context and third the destination Uri. first stays null
-     * until q stores the opened stream in it.
+     * until q stores the staged file's stream in it. The destination itself is opened only after
+     * the staged file is complete.
      */
     constructor(context: Context?, uri: Uri?, cont: Continuation<*>?) : super(1, cont) {
         this.method = 2
@@ -68,10 +84,47 @@
             0 -> BackupCoroutine(first, second, third, continuation, 0).q(Unit)
             1 -> BackupCoroutine(first as Context?, second as List<*>?, third as String?, continuation, 1).q(Unit)
             // Case 2 goes through the three-argument constructor, which fixes method to 2 and
-            // leaves first null.
+            // leaves first null, so each run stages a file of its own.
             2 -> BackupCoroutine(second as Context?, third as Uri?, continuation).q(Unit)
             else -> BackupCoroutine(first, second, third, continuation, 3).q(Unit)
         }
+    }
+
+    /**
+     * Starts copying the closed staged file to the destination. Returns count after the copy,
+     * null if the destination could not be opened, or COROUTINE_SUSPENDED, in which case q is
+     * resumed with the copy's result. The staged file is deleted however the copy ends.
+     */
+    private fun startCopy(context: Context, file: File, count: Int): Any? {
+        // Set before the copy starts, so that a resume is not mistaken for the writer's.
+        copying = true
+        val copy: suspend () -> Any? = {
+            try {
+                // If the job is already cancelled, withContext throws without running the block,
+                // and the destination stays untouched.
+                withContext(Dispatchers.IO) { copyToDestination(context, file, count) }
+            } finally {
+                file.delete()
+            }
+        }
+        return copy.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Copies the staged file to the Uri in third and returns count. If the resolver returns null,
+     * it logs and returns null. Blocks, so it must run on an IO thread.
+     */
+    private fun copyToDestination(context: Context, file: File, count: Int): Int? {
+        // The staged file is opened first: if it is missing, this throws before the destination
+        // has been touched.
+        file.inputStream().use { source ->
+            val destination = context.contentResolver.openOutputStream(third as Uri, "w") ?: run {
+                ErrorUtils.log("Could not open the backup destination")
+                return null
+            }
+            destination.use { source.copyTo(it) }
+        }
+        return count
     }
 
     override fun q(result: Any?): Any? {
@@ -144,33 +197,38 @@
             }
             2 -> {
                 val context = second as Context
-                val wasStarted = started
+                if (copying) {
+                    // This resume comes from the copy. Its result is the count, or null if the
+                    // destination could not be opened.
+                    ie2.A(result)
+                    return result
+                }
+                val wasStarted = started
+                val file: File
                 val stream: OutputStream
                 if (wasStarted) {
-                    if (!wasStarted) {
-                        ErrorUtils.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    file = staged as File
                     stream = first as OutputStream
                 } else {
                     ie2.A(result)
-                    // Opens the Uri in "w" mode. If the resolver returns null, q logs and returns
-                    // null without suspending or starting the writer.
-                    stream = context.contentResolver.openOutputStream(third as Uri, "w") ?: run {
-                        ErrorUtils.log("Could not open the backup destination")
-                        return null
-                    }
-                }
-                // The stream stays open while suspended; it is closed once the count is known or on failure.
+                    // The writer fills a private file, so a failed or cancelled backup never
+                    // reaches the destination. The generated name keeps parallel runs apart.
+                    file = File.createTempFile("backup", null, context.cacheDir)
+                    stream = file.outputStream()
+                }
+                // The stream stays open while the writer is suspended; it is closed once the count
+                // is known or on failure.
                 val count: Int
                 try {
                     var outcome = result
                     if (wasStarted) {
                         ie2.A(outcome)
                     } else {
-                        // The stream is kept in first before the writer starts, so the resume
-                        // branch can take it back from there and close it.
+                        // The stream is kept in first and its file in staged before the writer
+                        // starts, so the resume branch can take both back, close the stream and
+                        // copy or delete the file.
                         first = stream
+                        staged = file
                         started = true
                         val dispatcher: CoroutineDispatcher = Dispatchers.Default
                         // The writer's result, whether returned directly or delivered on resume,
@@ -184,17 +242,27 @@
                     count = (outcome as Number).toInt()
                 } catch (e: Throwable) {
                     // Rethrowing inside try lets the finally pass the stream and the error to
-                    // vh2.k before the exception leaves q.
+                    // vh2.k and delete the partial file before the exception leaves q.
                     try {
                         throw e
                     } finally {
-                        vh2.k(stream, e)
-                    }
-                }
-                // On success vh2.k receives the stream with a null error, and then the count is
-                // returned.
-                vh2.k(stream, null)
-                return count
+                        try {
+                            vh2.k(stream, e)
+                        } finally {
+                            file.delete()
+                        }
+                    }
+                }
+                // On success vh2.k receives the stream with a null error. If that throws, the file
+                // may be incomplete, so it is deleted and the destination is not opened.
+                try {
+                    vh2.k(stream, null)
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
+                // Only now is the backup complete. The copy hands the count on as q's result.
+                return startCopy(context, file, count)
             }
             else -> {
                 // Here second must be a RequestSpec, first a SessionModel, and third the String
